The order timeline always shows every status entry at once. For an order with a long history, the screen becomes a long column in which the entries at the top, the ones people open it for, compete with everything below them.

When the history is long, show only the top three entries and offer a control beneath them that says how many are hidden, reveals them, and can fold them away again. Never fold just a single entry. The reader's choice should survive reloads and recreation of the screen. Short timelines should look as they do today.

Today the screen has one way to present a history: for each node it builds a NodeView, hands it the node with its head and tail flags, and adds it to timelineContainer at full width. Apart from the empty check, the loop bound and the tail flag, nothing in that path looks at how many nodes there are. Two entries and twelve entries get the same treatment, and every row takes its full wrapped height, including whatever detail text the node carries.

That is fine for a short order and awkward for a long one. The first node is the head, and the service probably returns the newest status first, so what the reader wants is at the top. Everything under it is history that is seldom needed but always drawn. The need is for a compact default with the rest one tap away, not for less data.

I fold by visibility, not by building fewer rows. All NodeViews are still created and added in order, and the rows past the third are then set to GONE. The alternative is to render only a slice and rebuild on tap, but that means keeping the node list in a field after the callback ends and adding a second path that constructs rows. With visibility, a tap only flips a flag, walks some children and updates the control's label, and no new request is needed to open the history.

It also keeps the tail flag honest. The flag comes from comparing i with orderTimelineNodes.size() - 1, so it describes the whole history and not the visible part. When rows are folded, the third row is not the tail, and its connecting line runs to the full row height. It therefore reaches the control beneath it, which is a good hint that the story continues. Had I sliced the list and flagged the last visible row as tail, the line would stop at the dot and the timeline would look finished.

The control is a plain TextView built in code and added after the last node. I choose that over a new layout resource because the change then stays within this class, and the view needs only centred text, a colour and a comfortable touch height. I give it a minimum height of 48dp converted to pixels, so it is easy to hit without hand-tuned padding.

The threshold needs some care. If I folded whenever there were more than three nodes, a four-node order would swap one hidden entry for one control, saving almost nothing and costing the reader a tap. So folding must hide at least two rows. The hidden count is the node count minus three, and the control appears only when that count is two or more.

Take seven nodes. Today seven rows are added and all are visible, with index 6 as the tail. With the change, the same seven rows are added, the hidden count is 4, indices 3 to 6 become GONE, and the control reads 查看更早的4条状态. Tapping it makes those four rows visible, index 6 ends its line at its dot as it does now, and the control reads 收起. Another tap returns to the folded state.

Take four nodes instead. The hidden count is 1, which is below the minimum, so no control is added and no row has its visibility touched. A single node gives minus 2 and likewise falls through. In both cases the container holds exactly the rows it holds today. Five nodes is the first size that folds, with indices 3 and 4 hidden.

State matters more here than it might seem, because the activity reloads each time it resumes, and pull-to-refresh loads too. If the expanded flag lived on the control, every return to the screen would fold a history the reader had just opened. I keep it as a field on the activity, and each freshly built control applies it straight away. If new entries arrive in between, the count is computed again from the new list, so the label stays correct.

Rotation or process death creates a new activity, so the flag also goes into the saved instance state. onCreate reads it right after the super call, ahead of the check on the order id, and a missing bundle leaves the default of folded. I declare onSaveInstanceState public, like onResume in this class: widening is always allowed, whereas a protected override would fail to compile if the parent class already exposes the method publicly. The key has a prefix specific to this screen so that it is unlikely to collide with anything the parent stores.

The child indices deserve a check. Applying the state walks children from index 3 for as many rows as are hidden, which relies on the nodes being the first children of the container. That holds because the old contents are cleared before rows are added and the control always goes in last. With seven nodes the control sits at index 7 and the loop ends at index 6, so it never hides itself. Clearing the container also removes the previous control, so reloads cannot stack several of them.

One consequence is that a folded row may contain a tappable link, and the reader then needs one extra tap to reach it. I accept that because the control states how many entries are hidden. Choosing rows by whether they have links would leave gaps in the middle of the timeline, which would be harder to follow than a clean cut. The head row can never be folded, so anything offered there stays immediately available.

Two comments need to follow the behaviour. The note in onLayout says that rows other than the tail extend their line to meet the next row, which is not quite true when the rows below are folded, so it should mention the control as well. The class overview should also describe folding. The layout arithmetic itself stays as it is, and so do the injected orderId and restaurantId and the orderService field that the injector assigns.

Tests should pin down the boundary first: four nodes give four visible rows and no control, and five give three visible rows, two hidden ones and a control that names 2. Next, tapping twice should reveal and then fold the same rows, with the label following. A reload while expanded should leave everything visible with exactly one control, and recreating the activity from its saved state should do the same. Finally, I would check by eye that the third row's line reaches the control when folded and that the true last row still ends at its dot when expanded.

@@ -4,7 +4,9 @@
  * shows the loading state. The timeline is then fetched on every resume, on swipe-to-refresh and
  * on network retry. The callback turns a result into freshly built NodeView rows, or maps a
  * failure to a server-error view, a network-error view or a dialog that closes the screen;
- * onFinish hides the loading and refresh indicators. Each NodeView styles itself by whether it is
+ * onFinish hides the loading and refresh indicators. A long history is folded to its top rows, and
+ * a toggle row below them shows or hides the rest; that choice survives reloads and recreation of
+ * the activity. Each NodeView styles itself by whether it is
  * the first or last row, builds clickable detail text, and places its connecting line by hand in
  * onLayout.
  */
@@ -22,6 +24,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +75,33 @@
 public class OrderTimelineActivity extends ContentLoadingActivity {
 
     /**
+     * Number of rows, counted from the head, that stay visible while the history is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Folding has to hide at least this many rows. Hiding a single row would only swap it for the
+     * toggle row and save no space.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
+    /**
+     * Minimum height of the toggle row in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Saved instance state key for historyExpanded.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "order_timeline_history_expanded";
+
+    /**
+     * Whether the user has unfolded the earlier rows. Kept on the activity, not on the toggle row,
+     * because all rows are rebuilt on every load.
+     */
+    private boolean historyExpanded;
+
+    /**
      * Injected under the "order_id" extra key; onCreate finishes the activity when it is empty.
      */
     @ExtraKey(value = "order_id")
@@ -107,6 +138,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
 
         // The check runs before setContentView and before the refresh listener is set. Android
         // skips onStart and onResume after finish() in onCreate, so no request is made without an
@@ -138,6 +173,12 @@
         // Reloading on every resume keeps the timeline current when the user comes back from
         // another screen, such as the rider contact flow.
         loadTimeline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     private void loadTimeline() {
@@ -214,7 +255,9 @@
             OrderTimelineNode node = orderTimelineNodes.get(i);
             NodeView nodeView = new NodeView(this);
             // The first node is the head and the last is the tail. With a single node, i == 0 and
-            // i == size - 1 both hold, so that row is both.
+            // i == size - 1 both hold, so that row is both. The tail is the last row of the whole
+            // history, even when folding hides it: the last visible row then keeps its line
+            // running down to the toggle row.
             nodeView.update(node, i == 0, i == orderTimelineNodes.size() - 1);
             timelineContainer.addView(
                     nodeView,
@@ -223,6 +266,52 @@
             );
         }
 
+        // For example, 7 nodes give 4 rows to hide, while 4 nodes give only 1 and are left as
+        // they are, without a toggle row.
+        int hiddenCount = orderTimelineNodes.size() - FOLDED_ROW_COUNT;
+        if (hiddenCount >= MIN_HIDDEN_ROW_COUNT) {
+            addHistoryToggle(hiddenCount);
+        }
+    }
+
+    /**
+     * Adds the row that folds and unfolds the earlier history. Must run after all node rows were
+     * added, so that the toggle is the last child and the node rows keep their list positions.
+     */
+    private void addHistoryToggle(final int hiddenCount) {
+        final TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                            TOGGLE_MIN_HEIGHT_DP,
+                                                            getResources().getDisplayMetrics()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                applyHistoryState(toggle, hiddenCount);
+            }
+        });
+        timelineContainer.addView(
+                toggle,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                           ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        // A reload builds a new toggle, so the state chosen earlier is applied right away.
+        applyHistoryState(toggle, hiddenCount);
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_ROW_COUNT ones and updates the toggle text to
+     * match historyExpanded.
+     */
+    private void applyHistoryState(TextView toggle, int hiddenCount) {
+        int visibility = historyExpanded ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < hiddenCount; i++) {
+            timelineContainer.getChildAt(FOLDED_ROW_COUNT + i).setVisibility(visibility);
+        }
+        toggle.setText(historyExpanded ? "收起" : "查看更早的" + hiddenCount + "条状态");
     }
 
     private void showLoadingOverlay(boolean show) {
@@ -407,7 +496,7 @@
             // Keeps the line's measured width, starting at the dot's center.
             int right = line.getWidth() + x;
             // The tail row ends at the dot's center; other rows run to the full row height so the
-            // line meets the next row.
+            // line meets the next row, or the toggle row when the rows below are folded.
             int bound = isTail ?
                         (nodeStatusIndicator.getTop() + nodeStatusIndicator.getBottom()) / 2
                                           : getHeight();
